A cvs run started in quiet mode cannot be stopped by the user: the terminate menu is only offered for runs that are not quiet, and the external runner has no operation of its own for ending a run. A background command that hangs therefore has to be waited out. Code that holds the external client runner should be able to stop the run in progress from another thread, quiet or not, learn whether anything was actually stopped, and afterwards tell a cancelled run from one that failed. Existing menu behaviour must stay as it is.

In exec the runner passes !quiet to setAddToTerminateMenu, and in the same stretch it hands over a null log page when quiet is true. For a quiet run that means the menu argument is false, so the one way of stopping a process that exec sets up is switched off for exactly the runs the user sees least of. The sensible default is to keep quiet runs out of the menu; what is missing is a way for the code that started the run to end it.

A caller can already get near this through getRunProcess and the Java Process behind it, but that is awkward. The wrapper's getProcess goes straight through getStarter().getProcess(), which throws a NullPointerException if there is no starter yet, and the field behind getRunProcess is set to null in the finally block when a run ends. Every caller would have to handle both states, and nothing would remember that the stop was deliberate. I want that handling in the runner itself, as cancelRun, with isRunCancelled to answer the question afterwards.

I could instead add quiet runs to the terminate menu, but that changes what users see for every quiet command and still gives code no handle. I could also make getProcess return null when there is no starter, but that alters an existing method for callers who only want the process. A small destroy method on RunProcessAdapter keeps the starter check beside the code that knows how to reach the Java Process, and leaves getProcess alone. For cancelRun to call it, the _runProcess field has to be typed as the adapter; getRunProcess still returns CVSProcess, so its signature does not move.

Timing is the delicate part. cancelRun is meant for a second thread while the first sits inside exec, so the field becomes volatile and cancelRun copies it into a local before using it; otherwise the finally block could null it between the check and the call. The flag is volatile too, and it is set before process.destroy(). If it were set afterwards, the thread in exec could wake up, finish and ask isRunCancelled while the answer was still false.

A process may also have exited while the runner still holds the wrapper, for instance just before the finally block clears it. Marking such a run as cancelled would be wrong, so destroy calls exitValue first: a normal return means the process is finished and the method gives false, while IllegalThreadStateException means it is still alive. I prefer this to isAlive because it does not depend on a newer Java level. A process that exits by itself between that check and the destroy call is still recorded as cancelled, which I accept, since the caller did ask for the stop while it was running.

Take a quiet run whose cvs process is blocked. Today the menu argument is false and the runner offers no cancel operation, so the caller waits. With the change, cancelRun finds the adapter, exitValue throws, the flag becomes true, the process is destroyed and the call returns true. Now take a process that has already exited with code 0 while the wrapper is still held: exitValue returns 0, cancelRun returns false and isRunCancelled stays false. Once _runProcess is null, cancelRun returns false as well.

A request that arrives before the process has started also returns false and is not remembered, so a caller who is that early has to ask again; the method comment says so. exec resets the flag before the preExecution hook, so an earlier cancel does not colour a later run. I leave the hooks alone: a destroyed process probably ends with a non-zero exit code, and how the shared post-execution code reports that still has to be checked. The operation that creates a repository holds its runner as CVSRunner, so it keeps compiling, and it would need the concrete type to use cancelRun.

A test should start a long-lived command with quiet on, cancel it from a second thread, and pin that the call returns true, exec ends and isRunCancelled is true. It should also pin false from cancelRun before exec and after a completed run, and a cleared flag once a new run begins. Another check worth having is that the menu argument still follows the quiet flag.

@@ -84,8 +84,11 @@
     getSimpleProcess().setUseLogPageQuietly(true);
     getSimpleProcess().setLogPage(
       quiet ? null : LogManager.getLogManager().getMsgPage());
-    // only offer termination when not running quietly
+    // only offer menu termination when not running quietly; cancelRun works either way
     getSimpleProcess().setAddToTerminateMenu(!quiet);
+
+    // a cancel of an earlier run must not mark this one
+    _runCancelled = false;
 
     // Ordering of the hooks: preExecution runs before the process, postExecution runs only if
     // execAndWait returns normally, and postExecutionFinal always runs.
@@ -99,7 +102,7 @@
     finally
     {
       // Cleared before the final hook, so getRunProcess returns null once a run ends, whether it
-      // succeeded or threw.
+      // succeeded or threw, and cancelRun then finds nothing to stop.
       _runProcess = null;
       CVSRunnerUtil.postExecutionFinal(this);
     }
@@ -108,6 +111,28 @@
   public CVSProcess getRunProcess()
   {
     return _runProcess;
+  }
+
+  /**
+   * Stops the external process of the run in progress, quiet or not. May be called from any
+   * thread.
+   *
+   * @return false if there was nothing to stop, which includes a process that has not started yet;
+   *         such a request is not remembered
+   */
+  public boolean cancelRun()
+  {
+    // Read once, because exec may clear the field from its own thread.
+    RunProcessAdapter runProcess = _runProcess;
+    return runProcess != null && runProcess.destroy();
+  }
+
+  /**
+   * Tells whether the current or latest run was stopped through cancelRun.
+   */
+  public boolean isRunCancelled()
+  {
+    return _runCancelled;
   }
 
   public void setRunProcessListener(CVSProcessListener l)
@@ -302,6 +327,29 @@
       return _process.getStarter().getProcess();
     }
 
+    boolean destroy()
+    {
+      Process process =
+        (_process.getStarter() != null) ? getProcess() : null;
+      if (process == null)
+      {
+        return false;
+      }
+      try
+      {
+        // Returns normally only if the process has already exited.
+        process.exitValue();
+        return false;
+      }
+      catch (IllegalThreadStateException e)
+      {
+        // Recorded first, so the thread in exec sees it as soon as the process ends.
+        _runCancelled = true;
+        process.destroy();
+        return true;
+      }
+    }
+
     public void waitForRedirectOutput()
     {
       _process.waitForRedirectOutput();
@@ -335,5 +383,7 @@
    */
   private final CVSRunnerParameters _parameters =
     new CVSRunnerParameters();
-  private CVSProcess _runProcess;
+  // Both are volatile, because cancelRun is called while another thread is inside exec.
+  private volatile RunProcessAdapter _runProcess;
+  private volatile boolean _runCancelled;
 }
